IdList says several simple things the long way round. The size calculation repeats the same block for the ints and for the longs, each with its own running total and a multiplication by one. The default instance is built in two steps, and one constructor exists only so that another can call it. The ways of getting a builder are split between two ends of the class. Please simplify this so the class reads straight through and a change to one list is easy to compare with the other. Sizes, output order and everything callers use must stay as they are.

The part of IdList that costs the most attention is b(). After the cached-value check it sets size to zero and opens two bare blocks, one for values and one for longValues. Each block declares its own dataSize, loops by index, adds dataSize to size, and then adds the element count times one. The two blocks differ only in the list they read and in the static call they make on com.google.c.g, yet a reader has to compare them line by line to be sure of that.

All of that arithmetic is a single sum: one for every element in either list, plus the size that com.google.c.g reports for each element. Addition does not care about the order, so I can start size at values.size() + longValues.size() and let two short loops add the element sizes straight into it. Both dataSize variables, the bare blocks and the multiplications by one then have no reason to exist.

Take values holding 5 and 7 and longValues holding 9, and suppose each per-element call returns 1. Today the first block brings dataSize to 2, size becomes 2 and then 4 with the element count, and the second block takes it to 5 and then 6. Under the new lines size starts at 3 and the three loop steps make it 4, 5 and 6. With both lists empty, the present code ends at 0, and the new code starts at 0 and stays there.

I consider a private helper that sizes one list, but the two lists call different methods, d for the ints and a for the longs. A shared helper would need a function argument or a type switch, which is heavier than the two three-line loops it would replace. Two separate helpers, one per list, would only move the duplication elsewhere. Plain loops inside b() are the smallest form that still shows both lists side by side.

The loops in a() have the same index bookkeeping without using the index for anything except get(i). I turn them into for-each loops as well, so writing and sizing walk the lists in the same style. The ints still go out first through output.b with field number 1, and the longs follow through output.a with field number 2, one call per element. For the example above that is b with 5, b with 7, then a with 9, both before and after.

One detail needs care: the loop variables are Integer and Long, not int and long. Today the argument is the result of get(i), which is boxed, and the compiler picks an overload from that type. The receivers have one-letter methods that are probably heavily overloaded, so handing over a primitive could in principle select a different one. Keeping the boxed types means every call resolves exactly as it does now, and nobody has to check the overload list to trust the change.

A for-each loop over an ArrayList does object if the list is modified while it is being walked, which an index loop may tolerate. The comment above the cache already says the lists must not change after the first size calculation, and a() calls b() before it writes anything. A list altered in the middle of the walk would already break that rule, so I accept the difference. Nothing in these loops changes the lists itself.

The caching stays as it is on purpose. It is tempting to fold b() into a single condition that fills memoizedSize and returns the field, but the present code reads the field once into a local and returns the local. I keep that shape, so the method never returns a value from a second read of the field, and the field is still assigned only once the sum is complete.

The default instance is currently created in a static block, which then reaches back into it to set both lists. The constructor taking a byte is documented as being for the default instance and has an empty body, so it is the natural home for those two assignments. With them there, the field can be initialised where it is declared and the static block disappears. The instance also has its lists before the field refers to it, rather than just after.

The private no-argument constructor only calls super((byte) 0), and its one role is to be reached through this() from the constructor the builder uses. I let the char constructor make that super call directly. The two remaining constructors still reach the superclass by different routes, the byte one through the implicit super() and the char one through super((byte) 0). I leave that difference alone, because the two superclass constructors may well not do the same thing. IdListBuilder creates its result with new IdList('\0') and then assigns both lists itself, so it needs no change.

For the builder factories, I bring newBuilder(IdList) up beside newBuilder() and toBuilder, and put the split return in toBuilder on one line. Dropping either newBuilder(IdList) or toBuilder would remove the overlap completely, but RecordBuilder calls newBuilder with an existing list, and toBuilder is public and may have callers too. Both keep their signatures, and newBuilder(IdList) still delegates to toBuilder.

A test for this should pin down results rather than structure. It should check that the default instance has two non-null empty lists and a size of 0, and that the same object comes back on each call, since the builders compare against it by identity. It should also build a message with several ints and longs, compare b() with the element count plus the per-element sizes, call b() twice to cover the cached path, and check that the ints are written before the longs in list order.

@@ -15,7 +15,7 @@
  */
 public final class IdList extends com.google.c.j {
 
-    private static final IdList defaultInstance;
+    private static final IdList defaultInstance = new IdList((byte) 0);
     public static IdList getDefaultInstance() {
         return defaultInstance;
     }
@@ -27,43 +27,40 @@
     public byte memoizedInitialized = -1;
 
     private int memoizedSize = -1;
-    static {
-        defaultInstance = new IdList((byte) 0);
-        // Immutable empty lists keep the default instance's fields non-null.
-        defaultInstance.values = Collections.emptyList();
-        defaultInstance.longValues = Collections.emptyList();
-    }
-
-    private IdList() {
-        super((byte) 0);
-    }
 
     /** Used for the default instance. */
     private IdList(byte ignored) {
+        // Immutable empty lists keep the default instance's fields non-null.
+        values = Collections.emptyList();
+        longValues = Collections.emptyList();
     }
 
     /** Used by the builder. */
     IdList(char ignored) {
-        this();
+        super((byte) 0);
     }
 
     public static IdListBuilder toBuilder(IdList prototype) {
-        return
-            newBuilder().mergeFrom(prototype);
+        return newBuilder().mergeFrom(prototype);
     }
+
     public static IdListBuilder newBuilder() {
         return IdListBuilder.create();
+    }
+
+    public static IdListBuilder newBuilder(IdList prototype) {
+        return toBuilder(prototype);
     }
 
     @Override
     public final void a(com.google.c.g output) throws IOException {
         b();
         // One call per element, so values [5, 7] make two field-1 calls.
-        for (int i = 0; i < values.size(); i++) {
-            output.b(1, values.get(i));
+        for (Integer value : values) {
+            output.b(1, value);
         }
-        for (int i = 0; i < longValues.size(); i++) {
-            output.a(2, longValues.get(i));
+        for (Long value : longValues) {
+            output.a(2, value);
         }
     }
 
@@ -74,33 +71,17 @@
             return size;
         }
 
-        size = 0;
-        {
-            int dataSize = 0;
-            for (int i = 0; i < values.size(); i++) {
-                dataSize += com.google.c.g.d(values.get(i));
-            }
-            size += dataSize;
-            // Besides each value's own size, every element adds one more; e.g. three ints add
-            // three.
-            size += values.size() * 1;
+        // Besides each value's own size, every element adds one more; e.g. three ints and two
+        // longs start the sum at five.
+        size = values.size() + longValues.size();
+        for (Integer value : values) {
+            size += com.google.c.g.d(value);
         }
-        {
-            int dataSize = 0;
-            for (int i = 0; i < longValues.size(); i++) {
-                dataSize += com.google.c.g
-                                .a(longValues.get(i));
-            }
-            size += dataSize;
-            size += longValues.size() * 1;
+        for (Long value : longValues) {
+            size += com.google.c.g.a(value);
         }
         // Cached for good after the first call, so the lists must not change afterwards.
         memoizedSize = size;
         return size;
     }
-
-    
-    public static IdListBuilder newBuilder(IdList prototype) {
-        return toBuilder(prototype);
-    }
 }
